The gallery screen tests wait a fixed 200 ms or so for thumbnail decodes and photo loads. On a slow machine a load can land later, and the tests then fail on half-loaded views with misleading assertions. The tests should wait until the grid thumbnails and the detail photo have actually arrived, within a generous limit. A load that never arrives should fail with a clear message.

Today `settle()` runs twenty rounds of idling the main looper and sleeping 10 ms. Its own comment says that a load taking longer is not waited for. `open()` calls it once after building the activity, and the detail test calls it once after building `Gallery67363_Content`. Nothing checks that the decodes and Glide loads have really reached their views. Suppose one thumbnail decode takes 350 ms. The grid test then reaches `assertNull(thumbnail.getTag())` while that tag is still set and fails, even though nothing is wrong with the app. The wallpaper and share tests would also act on cells whose bind has not finished. The fixed budget is simply a guess, and machine load makes it flaky.

Raising the round count would only move the guess. Instead I want to wait on the thing the assertions depend on. I add an overload, `settle(BooleanSupplier ready, String what)`, that first does the usual `settle()` and then keeps idling and sleeping until the condition holds, for at most 300 more rounds (about three seconds). If the condition still fails after that, it calls `fail` with "<what> did not finish loading". The view state only changes on the main thread, so a true condition means the looper has already delivered the result. The plain `settle()` stays unchanged, because other tests may call it.

`open()` waits until every grid child's thumbnail has a drawable and a null tag. That matches the existing rule that `ThumbnailTarget.onLoaded` clears the tag when it shows the thumbnail, so the tag is probably set when a load starts. If the grid has no children at all, the condition is vacuously true and the grid test still fails on its child count, as it should. The detail test looks up `photo` first and waits until its drawable is non-null. Its `assertNotNull` and the orange colour check stay as they are. The `java.util.function.BooleanSupplier` type is written fully qualified, as the file already does with `android.graphics.Canvas`, so no import is needed.

With the 350 ms decode, the old code asserts at about 200 ms and fails. The new code keeps polling past 200 ms and proceeds at roughly 350 ms. A thumbnail that never loads now fails inside `open()` with "the grid's thumbnails did not finish loading" after about 3.2 s, instead of failing later on an unrelated-looking assertion. No check is loosened.

@@ -98,8 +98,33 @@
         // setup() takes the activity through create, start, resume and visible, so the grid is
         // laid out and its children exist.
         Gallery67363 gallery = Robolectric.buildActivity(Gallery67363.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Every cell must show its thumbnail, and ThumbnailTarget.onLoaded must have cleared its tag.
+        settle(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                if (thumbnail.getDrawable() == null || thumbnail.getTag() != null) {
+                    return false;
+                }
+            }
+            return true;
+        }, "the grid's thumbnails");
+        return gallery;
+    }
+
+    /**
+     * Settles, then keeps letting background work finish until ready holds, so a decode or load
+     * slower than settle() allows is still waited for. Gives up after about three more seconds.
+     */
+    static void settle(java.util.function.BooleanSupplier ready, String what) throws InterruptedException {
         settle();
-        return gallery;
+        for (int i = 0; i < 300 && !ready.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!ready.getAsBoolean()) {
+            fail(what + " did not finish loading");
+        }
     }
 
     /** The context-menu item of the photo at the position, as its long-press menu builds it. */
@@ -175,8 +200,8 @@
         // The detail activity is built from the recorded intent, so it reads the same extras a
         // real launch would give.
         Gallery67363_Content content = Robolectric.buildActivity(Gallery67363_Content.class, detail).setup().get();
-        settle();
         ImageView photo = content.findViewById(R.id.photo);
+        settle(() -> photo.getDrawable() != null, "the detail photo");
         assertNotNull(photo.getDrawable());
         // Orange at the centre shows that index 3 picked the right file rather than the default 0.
         assertColor(0xFFF57C00, colorOf(photo.getDrawable()));
